InfoPanel always puts its label in the same spot: 15 pixels in from the left and right, 6 down from the top, with nothing reserved at the bottom. A screen that wants a short message further in, or long text closer to the edges, cannot have it. Let callers choose the space around the text on all four sides with setTextMargins, taking a java.awt.Insets, and read it back with getTextMargins. A change should show on a panel already on screen. Panels that never set margins must keep today's placement, and margins larger than the panel must not give the label a negative size.

The label's placement is decided entirely in paint, which calls setBounds on m_label with 15, 6, size.width - 30 and size.height - 6. Those are literals, so no caller has a say in them. Setting the label's bounds from outside is no way round it either: the field is private, and the next paint would overwrite whatever had been set. If the spacing is to be adjustable, paint has to read it from the panel's own state.

I want one piece of state, an Insets, with a setter and a getter. Four int parameters would also work, but a row of four ints is easy to pass in the wrong order, and Insets names its sides. Insets is also mutable with public fields, so I copy it on the way in and on the way out. Otherwise a caller could adjust its own object later and move the label at some arbitrary future paint, without the panel being told to redraw.

The default needs care, because the existing constants do not read the way their names suggest. TEXT_RIGHT_MARGIN is 30, which matches the amount paint subtracts from the width, and that amount covers the left and right sides together. Used directly as a right margin it would narrow the label by 15 pixels. The true right margin is what remains after the left one is taken off, which is 15. TEXT_BOTTOM_MARGIN is 6, yet paint subtracts only 6 from the height and the label already starts at 6, so the bottom gap today is zero. I keep zero as the default and say so in a comment, since adopting the constant would change every existing panel.

Working it through for a 300x100 panel: today the label gets (15, 6, 270, 94). With the default margins the new arithmetic is 300 - 15 - 15 and 100 - 6 - 0, so the result is the same (15, 6, 270, 94). If a caller sets new Insets(10, 40, 10, 20), which is top, left, bottom, right, the same panel gives (40, 10, 240, 80). At present there is no way to get that result.

Free choice of margins makes it easier to ask for more space than the panel has. The subtraction can already go below zero: a 20x4 panel gives a width of -10 and a height of -2 today. I cap both at zero, so that panel gives (15, 6, 0, 0) instead. There is no room for text in either case, so I expect no visible difference for existing panels, and generous margins on a small panel simply leave the label empty. I do not reject negative margins; they only push the label's bounds past the edge, and the setter's comment can stay about the ordinary use.

Storing new margins is not enough by itself, because the label moves only when paint runs. The setter therefore ends with repaint, so a panel already on screen picks up the new placement without the caller doing anything more. I prefer that to setting the bounds directly in the setter, which would put the same arithmetic in two places and would have no useful size to work with before the panel is first laid out.

Two comments stop being accurate once this is in. The one at the top of the file says paint takes both children's bounds from the panel's own size, and for the label the margins now count too. The one inside paint gives the fixed insets as fact; it should describe the margins and keep the worked numbers as the default case.

A test can size a panel to 300x100, paint it into a BufferedImage and check the label's bounds, finding the label through the component tree. It should pin the default at (15, 6, 270, 94), the custom case at (40, 10, 240, 80), and a zero width and height when the margins exceed the panel. It should also alter both the Insets it passed in and the one it got back, and confirm that getTextMargins still reports the values originally set.

@@ -1,8 +1,8 @@
 /*
  * Draws a text label over a striped background inside a 1-pixel inset. The label sits on a layer
  * above a BackPanel in a layered pane, and that pane has no layout manager, so paint sets both
- * children's bounds from the panel's own size on every call. BackPanel reads its owner's colors,
- * so setColor takes effect at the next repaint.
+ * children's bounds on every call, from the panel's own size and, for the label, the text margins.
+ * BackPanel reads its owner's colors, so setColor takes effect at the next repaint.
  */
 package vrts.ob.gui.widgets;
 
@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.image.IndexColorModel;
 
@@ -38,6 +39,14 @@
 	static final int TEXT_TOP_MARGIN = 6;
 	static final int TEXT_RIGHT_MARGIN = 30;
 	static final int TEXT_BOTTOM_MARGIN = 6;
+
+	/**
+	 * Space kept free around the label. TEXT_RIGHT_MARGIN counts both sides together, so the left
+	 * margin is taken off it here. By default the label runs down to the bottom, with no margin
+	 * there: top 6, left 15, bottom 0, right 15.
+	 */
+	private Insets m_textMargins = new Insets(TEXT_TOP_MARGIN, TEXT_LEFT_MARGIN,
+		0, TEXT_RIGHT_MARGIN - TEXT_LEFT_MARGIN);
 
 	private JLabel m_label = null;
 	private BackPanel m_bkPanel = null;
@@ -87,11 +96,31 @@
 		Dimension size = getSize();
 		m_bkPanel.setBounds(0, 0, size.width, size.height);
 		m_label.getPreferredSize();
-		// The label is inset 15 pixels on the left and right and 6 pixels at the top. For a
-		// 300x100 panel its bounds are (15, 6, 270, 94).
-		m_label.setBounds(15, 6, size.width -30, size.height -6 );
+		// The label gets what the text margins leave of the panel's size, and never less than
+		// zero. With the default margins its bounds in a 300x100 panel are (15, 6, 270, 94).
+		m_label.setBounds(m_textMargins.left, m_textMargins.top,
+			Math.max(0, size.width - m_textMargins.left - m_textMargins.right),
+			Math.max(0, size.height - m_textMargins.top - m_textMargins.bottom));
 		
 		super.paint(g);
+	}
+
+
+	/**
+	 * Sets the space, in pixels, kept free on each side of the label, and repaints the panel.
+	 * The values are copied, so changing the given object later has no effect.
+	 */
+	public void setTextMargins(Insets margins){
+		m_textMargins = new Insets(margins.top, margins.left, margins.bottom, margins.right);
+		repaint();
+	}
+
+	/**
+	 * Returns a copy of the margins around the label.
+	 */
+	public Insets getTextMargins(){
+		return new Insets(m_textMargins.top, m_textMargins.left,
+			m_textMargins.bottom, m_textMargins.right);
 	}
 
 
